The collection (favourite) button in the bus header shows on the "蛇形图线" screen and has a click listener, but tapping it does nothing. The click handler has no case for it, so the tap falls through. Users see a favourite button that never reacts.

The hosting screen needs a way to learn about these taps and decide whether the favourite is actually saved or removed. The button should then show whether the current route is collected. The host also needs to set that state itself when a route loads. With no host interest, the button should keep doing nothing, as it does now.

Right now onFinishInflate registers this panel as the click listener for five views, and the collection button, bus_head_collection, is one of them. But the switch in onClick only handles bus_go_back, bus_head_search, bus_head_map and bus_middle_title. A tap on the collection button reaches the default branch and is dropped. The panel also keeps no notion of whether the current route is a favourite, so even a working handler would have nothing to toggle.

The button matters mainly on the "蛇形图线" screen. That is where updateHeadCss makes busRightHead visible, and busRightHead is probably the container of both the map and collection buttons, since the "路线地图" branch hides it as one unit. So the gap shows up exactly while a route is displayed, which is when a favourite action makes sense.

The panel cannot save a favourite itself. It only holds views, a Context, a BusLineActivity and a ChangeCallBack, and BusLineActivity offers nothing for favourites in what this class calls. I could add a call on the activity, but I must not invent methods on other classes. So the natural shape is a listener owned by the panel. The file already works this way for the title: setChangeCallBack hands in a ChangeCallBack that BusSnackFrg implements, and onClick forwards the title tap to it. I will add a small nested public interface with a setter, next to setChangeCallBack. That lets the snack fragment, or whoever owns the route, register for collection taps without touching the activity.

Next is who decides the new state. If the panel simply flipped a flag and then told the listener, a failed save would leave the button showing a favourite that does not exist. So the listener's method takes the requested state and returns a boolean. The panel computes the target as the inverse of mCollected, asks the listener, and only calls setCollected(target) when the answer is true. A host that saves synchronously returns true on success. A host that saves asynchronously can return false and call setCollected itself later.

For display I use collection.setSelected rather than swapping image resources. I know no drawable names for a collected star, and a selected state works with a selector drawable in the layout. The doc comment on setCollected states that expectation. setCollected is public and does not consult the listener. That is the path for a host that loads a route already known to be a favourite, and it keeps the setter from looping back into the listener. isCollected exposes the stored flag so the host can read it without tracking it separately.

Unlike mChangeCallBack, which is called without a null check, the new case checks mOnCollectListener for null and does nothing when it is absent. This is not a general guard added for its own sake. It preserves today's behaviour for every screen that never registers: the tap is ignored, and the button's look does not change.

Two examples. With no listener registered, a tap on the collection button gives nothing under the present lines, and under the new lines the null check skips the block, so again nothing happens. With a listener that saves successfully and mCollected false, today's tap is still dropped. Under the new lines the target is true, onCollectChange(true) returns true, and setCollected(true) sets mCollected to true and marks the button selected. A second tap then asks for false. If that removal fails and the listener returns false, mCollected stays true and the button stays selected.

The collected state is separate from the tag styling. No branch of updateHeadCss touches mCollected or the button's selected state, so switching from "蛇形图线" to "路线地图" and back keeps whatever the host last set. That fits the method's documented habit of leaving untouched properties alone, but it should be said. I will extend the javadoc of updateHeadCss to note that tags never change the collected state and that the host sets it, for instance when another route is shown. The comment at the top of the class also claims that clicks go to BusLineActivity. That is no longer true for this button, so I will rewrite it to say the collection tap goes to the registered listener and is ignored without one. The rest of that header stays: initHeadPanel before clicks and updateHeadCss, and setChangeCallBack before title taps.

Edge cases: setCollected dereferences collection, which is only assigned in onFinishInflate. Calling it on a panel that has not been inflated would throw. The activity obtains the panel through findViewById, so by then inflation is done, and that is where callers probably get it. Calling setCollected(true) when already true just sets the same values again, which is harmless. The listener is called on the UI thread from onClick. A listener that blocks on a network save would stall the header, so the interface comment frames the return value as "succeeded", and an asynchronous host can use the return-false-then-setCollected path.

Other parts of the file stay as they are. The onFinishInflate comment says only five views report clicks, and that stays true because the collection button was already among them. The map, back, search and title cases are unchanged, and setMiddleText, setSnackArrow and initHeadPanel keep their behaviour. Existing callers are unaffected: BusLineActivity still calls initHeadPanel and updateHeadCss, and BusSnackFrg still calls setChangeCallBack and setSnackArrow with the same signatures. Nothing they do now depends on the collection button, so they keep working without registering anything.

A test should pin down four things. A tap without a listener changes neither isCollected nor the selected state. A tap with an accepting listener passes the inverse of the current state and flips both. A tap with a rejecting listener passes the requested value but leaves both unchanged. setCollected never invokes the listener. It should also check that an updateHeadCss round trip through "蛇形图线" and "路线地图" leaves isCollected as it was.

@@ -1,8 +1,10 @@
 /*
  * Custom header bar for the bus screens. After inflation it finds its child views and sends their
- * clicks to the hosting BusLineActivity. updateHeadCss restyles the title and shows or hides
- * header and bottom views for each screen tag. initHeadPanel must be called before any click or
- * updateHeadCss call, because mBusLineActivity is used without a null check. setChangeCallBack
+ * clicks to the hosting BusLineActivity, except the collection button, which asks the listener set
+ * with setOnCollectListener to change the collected state; without a listener it does nothing.
+ * updateHeadCss restyles the title and shows or hides header and bottom views for each screen tag.
+ * initHeadPanel must be called before any click or updateHeadCss call, because mBusLineActivity is
+ * used without a null check. setChangeCallBack
  * must be called before the title is tapped on the "蛇形图线" screen, for the same reason.
  */
 package valvator.com.ui;
@@ -31,6 +33,8 @@
 	private Context mContext;
 	private BusLineActivity mBusLineActivity;
 	private ChangeCallBack mChangeCallBack;
+	private OnCollectListener mOnCollectListener;
+	private boolean mCollected;
 	public BusHeadControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -42,6 +46,20 @@
 	 */
 	public void setChangeCallBack(ChangeCallBack c){
 		mChangeCallBack=c;
+	}
+	/**
+	 * Receives taps on the collection button. The listener decides whether the change happens, for
+	 * example by saving or removing the favourite, and returns true only if it succeeded.
+	 */
+	public interface OnCollectListener {
+		boolean onCollectChange(boolean collect);
+	}
+	/**
+	 * Without a listener, taps on the collection button are ignored, as the button has no other
+	 * action.
+	 */
+	public void setOnCollectListener(OnCollectListener l){
+		mOnCollectListener=l;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -83,6 +101,16 @@
 				return;
 			}
 			break;
+		case R.id.bus_head_collection:
+			// The shown state changes only when the listener accepts it, so a failed save
+			// leaves the button as it was.
+			if(mOnCollectListener!=null){
+				boolean target=!mCollected;
+				if(mOnCollectListener.onCollectChange(target)){
+					setCollected(target);
+				}
+			}
+			break;
 		case R.id.bus_middle_title:
 			// Title taps are ignored except on the "蛇形图线" screen, which is read from the
 			// activity's static currFragTag rather than from this panel.
@@ -104,7 +132,8 @@
 	 * Each branch sets only some properties, and anything it leaves alone keeps the value from the
 	 * previous tag. For example, after "蛇形图线" sets 14sp black text, switching to "站点搜索" changes
 	 * only the text and keeps that size and colour. A tag that matches no branch, including null,
-	 * changes nothing.
+	 * changes nothing. No tag touches the collected state of the collection button; the host sets it
+	 * with setCollected, for example when another route is shown.
 	 */
 	public void updateHeadCss(String tag) {
 		if(TextUtils.equals(tag,"路线搜索")){
@@ -178,6 +207,19 @@
 		mSnackArrow.setImageResource(res);
 	}
 	/**
+	 * Sets the collected state without asking the listener, for example when a route is loaded
+	 * that is already a favourite. The button shows it through its selected state, so its image
+	 * should be a selector with a selected item.
+	 */
+	public void setCollected(boolean collected){
+		mCollected=collected;
+		collection.setSelected(collected);
+	}
+
+	public boolean isCollected(){
+		return mCollected;
+	}
+	/**
 	 * The text is also stored in the activity as the route name, so a later "蛇形图线" update shows
 	 * the same title again.
 	 */
